The three lookups this handler makes in the local EPCIS (commissioning, aggregation and shipping events) all go through one routine that picks its parameters by comparing a string. A mistyped name, or a missing shipping time in the untyped parameter map, still compiles and only shows at run time. The aggregation time window is not visible at the point of the call either. Each lookup should state its own inputs, so that the compiler catches such mistakes. The queries sent, their parameters and ordering, and the outcome for shipments without EPCs must stay as they are.

The routine queryLocalEpcisForPedigreeEvents does three different jobs. It takes an EPC list, a loadable id and a Map, loads the query by id, and then compares that same id against three literals to decide which parameters to set. The id therefore serves both as the lookup key for the factory and as a switch between kinds of query, and nothing ties the two roles together at compile time.

The third argument makes this worse. Its comment presents it as parameters that differ by approach, yet only the shipping branch reads it. The commissioning and aggregation callers each pass a new empty HashMap just to satisfy the signature. The shipping caller puts the event time under EVENT_TIME, and the branch takes it out again with a cast to String.

A small example shows the cost. Suppose someone calls the routine with one EPC, the id queryPedigreeEventsApproachSE and an empty HashMap, copying the shape of the other two calls. That compiles. Under the present lines params.get(EVENT_TIME) returns null, and null is handed over as the value of GE_EVENT_TIME. What the query does with a null bound is decided elsewhere, but it is surely not what the author meant. With a dedicated shipping lookup that takes the time as a String argument, leaving it out does not compile.

The aggregation branch has the opposite problem. It ignores the map and reads earliestCommEventTime and shipEventTime straight from the fields. At the call in gatherAggregationEvents one sees containers, an id and an empty map, and nothing suggests that the result is limited to a time window. That window matters, because its lower end comes from the first commissioning event, so the commissioning step has to come first. Passing both ends as arguments puts that dependency in plain sight where the lookup is made.

I replace the routine with three private methods: queryAggregationEvents, queryCommissioningEvents and queryShippingEvents. Each loads its own query, sets its own parameters and sends it to the local address. The loadable ids stay exactly as they are, since they probably match entries in a configuration that I have no reason to touch.

I consider keeping the single routine and turning the ids into constants. That would prevent a typing slip in a literal, but the untyped map, the empty maps and the hidden window would all remain, and so would the chain of comparisons. I also consider a small class per kind of query, but there are only three kinds, each used once, and a private method with the right arguments says everything such a class would say.

The parameters themselves must not drift. Aggregation still matches MATCH_PARENT_ID, with the lower and upper event times and the add and delete actions. Commissioning still asks for the commissioning business step and the EPCs, ordered by event time ascending. Shipping still asks for the shipping business step and the EPCs from the given time on, ordered by recordTime descending. I keep the order of the setParameters calls too, so that comparing old and new stays easy.

The empty list needs care. Today the routine returns null for a null or empty EPC list before it loads anything. The aggregation caller already returns early when there are no containers, and the shipping caller only queries when the event carries EPCs, so for those two the inner check never fires. The commissioning caller has no check of its own: it relies on getting null back, and then throws with message 1007204. So the check moves into queryCommissioningEvents, and the other two methods say in their comments that they expect a list that is not empty.

Worked through with values: if the hierarchy has no leaf EPCs and the list has length 0, the present lines return null, and the caller raises the exception for message 1007204. Under the new lines queryCommissioningEvents returns null from its first check and the caller takes the same path, with no query loaded in either case. If the list holds two EPCs, both forms load queryPedigreeEventsApproachCE and set the same four parameters on it.

For shipping, take an event with one EPC and the time 2007-05-01T10:00:00Z. Today that time goes into paramsMap, comes back out through the cast and becomes the value of GE_EVENT_TIME. Afterwards it is passed directly and becomes the same value. The condition around the call stays, so an event with an empty EPC list still leaves shipEvents null and reaches the exception with message 1007206.

That condition also lets a null list through to the construction of the message, where Arrays.asList on a null array fails with a NullPointerException. This is how it behaves today and it stays so. It concerns how a malformed event is reported rather than how lookups are expressed, and I prefer not to mix a change of outcome into a restructuring that promises none.

The last branch, which throws with message 1007205 for an unknown id, goes away. The routine is private and its three callers pass the three known ids, so no caller can reach that branch now. Once there is no id argument, there is nothing left to reject. I leave the message text itself alone wherever it is kept, because an unused entry does no harm and the numbering may be relied on.

Some imports fall out as a result. HashMap and Map served only the parameter argument, and LoadableFactory was needed only for a local variable in the old routine. The new methods call factory() directly and cast the result to Query, so all three imports can go. The collections are still raw and nothing newer than the present language level is used. No public or package-level signature changes, so other classes have nothing to adapt to.

A test should pin down the parameters that each lookup sends, ideally with a factory that hands out a recording query. For one shipment with a container and two leaves, I would check that the aggregation query gets the first commissioning time as its lower bound and the shipping time as its upper bound, and that the shipping query gets the event time and descending recordTime. A second case with no leaf EPCs should show that no commissioning query is loaded and that the 1007204 exception still appears. The Query class probably needs a stub for this, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.ibm.rfidic.pedigree.event.IPedigreeEventExt;
 import com.ibm.rfidic.pharma.configuration.LoadableReference;
-import com.ibm.rfidic.pharma.context.LoadableFactory;
 import com.ibm.rfidic.pharma.epcis.client.impl.Query;
 import com.ibm.rfidic.pharma.epedigree.IEnvelope;
 import com.ibm.rfidic.pharma.epedigree.IEnvelopeBuilder;
@@ -26,11 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -211,10 +208,7 @@
 	private void generateSyntheticCommissioningEvents() throws XmlException,
 			HandlerChainException {
 		String[] allLeafEPCsInTheHierarchy = envelope.getLeafChildren();
-		IEpcisEvent[] commEvents = queryLocalEpcisForPedigreeEvents(
-				allLeafEPCsInTheHierarchy,
-				"queryPedigreeEventsApproachCE",
-				new HashMap());
+		IEpcisEvent[] commEvents = queryCommissioningEvents(allLeafEPCsInTheHierarchy);
 
 		// No commissioning event at all for the shipment's leaf EPCs aborts the handler, naming
 		// all the leaf EPCs.
@@ -325,62 +319,58 @@
 	}
 
 	/**
-	 * Query local epcis for pedigree events.
-	 * 
-	 * @param epcList
-	 *            the epcList
-	 * @param queryLoadableId
-	 *            the query loadable id
-	 * @param params
-	 *            the HashMap of different parameters needed for differt pedigree
-	 *            splitting approaches.
-	 * @return the iepcis event[]
-	 */
-	private IEpcisEvent[] queryLocalEpcisForPedigreeEvents(String[] epcList,
-			String queryLoadableId, Map params) {
-		IEpcisEvent[] queryResult = (IEpcisEvent[]) null;
-		// An empty or null EPC list returns null without querying; callers treat null as no
-		// events.
-		if (epcList == null || epcList.length == 0)
-			return queryResult;
-		LoadableFactory factory = factory();
-		Query query = (Query) factory.getLoadable(queryLoadableId);
-		// Set the parameters to the query. It varies for the approaches.
-		if (queryLoadableId.equals("queryPedigreeEventsApproachAEParentIdAs")) {
-			// Aggregation events are matched by parent ID, limited to add and delete actions,
-			// within the window from the earliest commissioning time to the ship time.
-			query.setParameters(MATCH_PARENT_ID, epcList);
-			query.setParameters(GE_EVENT_TIME, earliestCommEventTime);
-			query.setParameters(LE_EVENT_TIME, shipEventTime);
-			query.setParameters(EQ_ACTION, new String[] {			
-					Constants.Action_add, Constants.Action_delete });
-		} else if (queryLoadableId.equals("queryPedigreeEventsApproachCE")) {
-			query.setParameters(EQ_BIZ_STEP,
-					new String[] { Constants.BusinessStep_commissioning });
-			query.setParameters(MATCH_EPC, epcList);			
-			// Ascending event time puts the earliest commissioning event first.
-			query.setParameters(ORDER_BY, EVENT_TIME);
-			query.setParameters(ORDER_DIRECTION, ASC);
-		} else if (queryLoadableId.equals("queryPedigreeEventsApproachSE")) {
-			query.setParameters(EQ_BIZ_STEP,
-					new String[] { Constants.BusinessStep_shipping });
-			query.setParameters(MATCH_EPC, epcList);
-			// Shipping events at or after the ship event's time, newest record first, so the first
-			// result is the latest recorded one.
-			query.setParameters(GE_EVENT_TIME, (String) params
-					.get(EVENT_TIME));
-			query.setParameters(ORDER_BY, "recordTime");
-			query.setParameters(ORDER_DIRECTION, DESC);
-		} else {
-			// Any other query loadable ID is rejected, because no parameters are defined for it.
-			IMessage msg = Messages
-					.getMessage(
-							1007205,
-							queryLoadableId);
-			throw new HandlerChainException(msg.getIdAndMessage());
-		}
-		queryResult = HandlerUtil.queryLocalEPCIS(query, localEPCISAddress);
-		return queryResult;
+	 * Queries the local EPCIS for the add and delete aggregation events of the
+	 * given containers, from the given start time up to the given end time. The
+	 * list of containers must not be empty.
+	 */
+	private IEpcisEvent[] queryAggregationEvents(String[] containerEpcs,
+			String fromTime, String toTime) {
+		Query query = (Query) factory().getLoadable(
+				"queryPedigreeEventsApproachAEParentIdAs");
+		query.setParameters(MATCH_PARENT_ID, containerEpcs);
+		query.setParameters(GE_EVENT_TIME, fromTime);
+		query.setParameters(LE_EVENT_TIME, toTime);
+		query.setParameters(EQ_ACTION, new String[] {
+				Constants.Action_add, Constants.Action_delete });
+		return HandlerUtil.queryLocalEPCIS(query, localEPCISAddress);
+	}
+
+	/**
+	 * Queries the local EPCIS for the commissioning events of the given EPCs.
+	 * 
+	 * @return the events, or null without querying if there are no EPCs
+	 */
+	private IEpcisEvent[] queryCommissioningEvents(String[] epcList) {
+		if (epcList == null || epcList.length == 0) {
+			return null;
+		}
+		Query query = (Query) factory().getLoadable(
+				"queryPedigreeEventsApproachCE");
+		query.setParameters(EQ_BIZ_STEP,
+				new String[] { Constants.BusinessStep_commissioning });
+		query.setParameters(MATCH_EPC, epcList);
+		// Ascending event time puts the earliest commissioning event first.
+		query.setParameters(ORDER_BY, EVENT_TIME);
+		query.setParameters(ORDER_DIRECTION, ASC);
+		return HandlerUtil.queryLocalEPCIS(query, localEPCISAddress);
+	}
+
+	/**
+	 * Queries the local EPCIS for the shipping events of the given EPCs at or
+	 * after the given time. The list of EPCs must not be empty.
+	 */
+	private IEpcisEvent[] queryShippingEvents(String[] epcList,
+			String fromTime) {
+		Query query = (Query) factory().getLoadable(
+				"queryPedigreeEventsApproachSE");
+		query.setParameters(EQ_BIZ_STEP,
+				new String[] { Constants.BusinessStep_shipping });
+		query.setParameters(MATCH_EPC, epcList);
+		query.setParameters(GE_EVENT_TIME, fromTime);
+		// Newest record first, so the first result is the latest recorded one.
+		query.setParameters(ORDER_BY, "recordTime");
+		query.setParameters(ORDER_DIRECTION, DESC);
+		return HandlerUtil.queryLocalEPCIS(query, localEPCISAddress);
 	}
 
 	/**
@@ -396,10 +386,9 @@
 					.debug("There are no containers in the Shipment hierarchy.");
 			return;
 		}
-		IEpcisEvent[] aggrEvents = queryLocalEpcisForPedigreeEvents(
-				allContainerEPCsInTheHierarchy,
-				"queryPedigreeEventsApproachAEParentIdAs",
-				new HashMap());
+		IEpcisEvent[] aggrEvents = queryAggregationEvents(
+				allContainerEPCsInTheHierarchy, earliestCommEventTime,
+				shipEventTime);
 		HandlerUtil.addEventsToEpcisDocument(aggrEvents, epcis);
 	}
 
@@ -484,14 +473,12 @@
 	private IEpcisEvent createShipEventTemplate(IEpcisEvent epcisEvent) 
 			throws HandlerChainException {
 		String[] shipEventEPCs = epcisEvent.getEpcList();
-		HashMap paramsMap = new HashMap();
-		paramsMap.put(EVENT_TIME, epcisEvent.getEventTime());
 		IEpcisEvent[] shipEvents = (IEpcisEvent[]) null;
 		// Only queries when the shipment event carries EPCs; with none, shipEvents stays null and
 		// the exception below is thrown.
 		if (!(shipEventEPCs == null || shipEventEPCs.length == 0)) {
-			shipEvents = queryLocalEpcisForPedigreeEvents(shipEventEPCs,
-					"queryPedigreeEventsApproachSE", paramsMap);
+			shipEvents = queryShippingEvents(shipEventEPCs, epcisEvent
+					.getEventTime());
 		}
 		if (shipEvents == null || shipEvents.length == 0) {
 			IMessage msg = Messages
